Every getter in XMLLogMessage repeats its field's name in an @XmlElement annotation. The only element whose name actually differs from its field is "date". The misspelled getMessageLevele also ties the "messageLevel" element to a getter that has no matching setter.

The XML names should come straight from the fields and be stated once. Only the date element should need an explicit name. The produced XML must stay the same.

Today the class binds through its public getters. Nine of the ten getters carry an @XmlElement whose name matches the field behind it: senderID, moduleID, sessionID, deviceID, userID, actionID, messageLevel, messageType and cdata. Only getDateValue maps to a different name, "date". So nine annotations repeat what the field names already say, and the one mapping that matters is easy to miss among them. The binding also depends on accessor names. getMessageLevele is misspelled and pairs with setMessageLevel rather than a setter of its own spelling. The "messageLevel" element is therefore probably a read-only property to JAXB and cannot be filled when a log document is read back in.

I want JAXB to bind the fields directly. I will put @XmlAccessorType(XmlAccessType.FIELD) on the class and drop every annotation from the getters. The only remaining annotation is @XmlElement(name = "date") on dateValue. The header comment that speaks of "an annotated getter that names its XML element" then becomes false, so it has to say that the fields are bound and that dateValue is the one exception.

The other route the code suggests is to keep getter access and rename getMessageLevele. That would break callers who use the current name. Adding a correctly spelled getter next to it would give JAXB two properties competing for "messageLevel". Field access avoids both problems. The getter keeps its name and stays public and final, so nothing that calls it changes. The method names simply stop mattering to the XML.

Removing the getter annotations is required, not cosmetic. Under FIELD access an annotated getter is still bound. Leaving even one in place would give two properties with the same element name and a context creation failure. The two new imports, XmlAccessType and XmlAccessorType, come from the package the file already imports XmlElement from. The fields are declared in the same order as the getters, so the element order should probably stay the same. LogMessage keeps holding an ArrayList of XMLLogMessage and reads it through getMessages, so the wrapper is unaffected.

Take an entry with senderID "agent1" and dateValue "2024-01-01". Today it marshals to an XMLLogMessage element containing <senderID>agent1</senderID> and <date>2024-01-01</date>. After the refactor the field names give the same two elements, and the explicit name on dateValue gives "date". If cdata is null, the element is omitted in both versions, because neither mapping marks it nillable. A test should marshal one fully populated entry and compare the output with the current XML, including element names and order. It should then unmarshal that output and check that messageLevel comes back.

@@ -1,16 +1,20 @@
 /*
- * Carries one log entry as ten string fields, each with an annotated getter that names its XML
- * element and a plain setter. LogMessage holds a list of these under its logs wrapper. No value is
- * checked or converted, so null or empty strings pass straight through to the XML.
+ * Carries one log entry as ten string fields that JAXB binds directly; each XML element is named
+ * after its field except dateValue, and the getters and setters play no part in the mapping.
+ * LogMessage holds a list of these under its logs wrapper. No value is checked or converted, so
+ * null or empty strings pass straight through to the XML.
  */
 package com.dratelio.laptopagent.log.xml;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * The log information defined class,
  * used when a log entry is marshalled
  */
+@XmlAccessorType(XmlAccessType.FIELD)
 public class XMLLogMessage
 {
     private String senderID;
@@ -29,6 +33,7 @@
      * Kept as text and written under the element name "date" rather than "dateValue", so this
      * element's name does not follow the field name.
      */
+    @XmlElement(name = "date")
     private String dateValue;
 
     /**
@@ -45,7 +50,6 @@
      */
     private String cdata;
 
-    @XmlElement(name = "senderID")
     public final String getSenderID()
     {
         return senderID;
@@ -56,7 +60,6 @@
         senderID = paramValue;
     }
 
-    @XmlElement(name = "moduleID")
     public final String getModuleID()
     {
         return moduleID;
@@ -67,7 +70,6 @@
         moduleID = paramValue;
     }
 
-    @XmlElement(name = "sessionID")
     public final String getSessionID()
     {
         return sessionID;
@@ -78,7 +80,6 @@
         sessionID = paramValue;
     }
 
-    @XmlElement(name = "deviceID")
     public final String getDeviceID()
     {
         return deviceID;
@@ -89,7 +90,6 @@
         deviceID = paramValue;
     }
 
-    @XmlElement(name = "userID")
     public final String getUserID()
     {
         return userID;
@@ -100,7 +100,6 @@
         userID = paramValue;
     }
 
-    @XmlElement(name = "actionID")
     public final String getActionID()
     {
         return actionID;
@@ -111,7 +110,6 @@
         actionID = paramValue;
     }
 
-    @XmlElement(name = "date")
     public final String getDateValue()
     {
         return dateValue;
@@ -122,7 +120,6 @@
         dateValue = paramValue;
     }
 
-    @XmlElement(name = "messageLevel")
     public final String getMessageLevele()
     {
         return messageLevel;
@@ -133,7 +130,6 @@
         messageLevel = paramValue;
     }
 
-    @XmlElement(name = "messageType")
     public final String getMessageType()
     {
         return messageType;
@@ -144,7 +140,6 @@
         messageType = paramValue;
     }
 
-    @XmlElement(name = "cdata")
     public final String getCDATA()
     {
         return cdata;
